The image load pools only order work that is submitted as a runnable. A task that returns a value cannot be given a level, and once every pool thread has started, submitting one fails with a ClassCastException. Let callers submit value-returning loads at a level, ordered together with the prioritized runnables. A value-returning task without a level should be accepted too, with no particular place in the queue.

The executor overrides newTaskFor only for the runnable and value pair, so only those submissions become a PrioritizedFutureTask. A Callable passed to submit goes through the inherited newTaskFor, which builds an ordinary FutureTask, and that class is not Comparable. ThreadPoolExecutor hands a task straight to a new thread while it is below its core size, so the first few callables work. After that each task goes to the PriorityBlockingQueue, which casts it to Comparable and throws ClassCastException. Code that tries one callable on a fresh pool never notices.

Two things are needed: callables have to arrive in the queue as a PrioritizedFutureTask, and they need a way to carry a level. The first is a second newTaskFor override with a matching constructor. For the second I make PrioritizedCallable a subclass of PrioritizedRunnable, so level, creation time and comparison are inherited and stay in one place. A separate comparable type would have to compare against runnables in both directions, and two copies of the rule could drift apart. The superclass wants a Runnable, so I give it a FutureTask around the same callable, which keeps the object valid in that role, although the pool itself goes through call.

I considered overloading withPriority for Callable, but that is risky for callers. A lambda whose body is a value-returning call fits both interfaces, Java prefers the Callable form there, and the result would stop being a Runnable. Existing callers pass the result of withPriority on as a Runnable, so a distinct name, callableWithPriority, leaves them alone. It returns a plain Callable, so submit picks the right overload and the caller gets a Future of the proper type.

Take a pool whose threads are all busy, with a runnable at level 1 waiting. Today, submitting a callable that returns 42 throws ClassCastException from submit. With callableWithPriority(3, callable), the queue compares level 3 with level 1 exactly as it would for two runnables, so the callable probably runs first, since higher levels appear to go ahead, and get returns 42. If the callable throws, FutureTask reports that through ExecutionException. A bare callable has no level, so its runnable field is null. The class comment already says that any other pair compares as equal, and this follows that rule; it is still worth checking that compareRunnable treats null as a tie rather than dereferencing it.

The class comment speaks of wrapped runnables only, so it has to mention callables as well. A test should fill every thread with blocked tasks, queue runnables and callables at mixed levels, release the threads and check the order across both kinds. It should also check that the value comes back, and that a bare callable is accepted while the pool is full, with no claim about when it runs.

@@ -1,8 +1,9 @@
 /*
  * Creates thread pools whose queued tasks run in priority order, and wraps runnables with a level
  * for that ordering. newTaskFor wraps each task passed to submit in a PrioritizedFutureTask, which
- * the priority queue orders by comparing the wrapped runnables. A runnable made by withPriority
- * compares by level and creation time; any other pair compares as equal.
+ * the priority queue orders by comparing the wrapped tasks. A runnable made by withPriority or a
+ * callable made by callableWithPriority compares by level and creation time; any other pair
+ * compares as equal.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -12,6 +13,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -40,6 +42,11 @@
           @Override
           protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
             return new PrioritizedFutureTask<T>(runnable, value);
+          }
+
+          @Override
+          protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new PrioritizedFutureTask<T>(callable);
           }
         };
     // With core timeout enabled, idle threads end after 10 seconds, so an unused pool can shrink
@@ -95,8 +102,34 @@
     }
   }
 
+  // Inherits the ordering, so that callables and runnables with a level can share one queue.
+  private static class PrioritizedCallable<V> extends PrioritizedRunnable implements Callable<V> {
+    private final Callable<V> callable;
+
+    public PrioritizedCallable(int aLevel, Callable<V> aCallable) {
+      super(aLevel, new FutureTask<V>(aCallable));
+      callable = aCallable;
+    }
+
+    @Override
+    public V call() throws Exception {
+      return callable.call();
+    }
+  }
+
+  // Not an overload of withPriority: a lambda passed there could then resolve to a Callable.
+  public static <V> Callable<V> callableWithPriority(int aLevel, Callable<V> aCallable) {
+    return new PrioritizedCallable<V>(aLevel, aCallable);
+  }
+
   private static class PrioritizedFutureTask<V> extends FutureTask<V> implements Comparable {
     private final Runnable runnable;
+
+    public PrioritizedFutureTask(Callable<V> aCallable) {
+      super(aCallable);
+      // A callable without a level leaves nothing to compare, so it ties with every other task.
+      runnable = aCallable instanceof PrioritizedCallable ? (PrioritizedCallable<V>) aCallable : null;
+    }
 
     public PrioritizedFutureTask(Runnable aRunnable, V aValue) {
       super(aRunnable, aValue);
